The workout screen forgets where the user is whenever Android recreates it, for example after a rotation, a change of system settings or the process being killed in the background. Today it always comes back at the first movement with a fresh preparation countdown. A user who was four movements in, or who had paused a rest, has to start over, and the time already spent on the current movement is lost. The screen should come back at the same movement and phase, with a paused countdown still paused and a running one continuing from about where it was.

Everything that describes the user's progress lives only in fields of the activity: currentIndex, remainingMillis, running, movementStarted, movementStartTime and restFlag. onCreate has only one path. It sets the layout, loads the ad, runs initViews and then setupListeners, and setupListeners unconditionally calls showPreparation. currentIndex starts at 0 and initViews resets restFlag to false, so every recreation of this activity puts the user back at movement 0 with a full TIMEOUT_SHORT countdown headed "Preparation". None of them is written to the instance state Bundle. A rotation is therefore enough to lose the workout's position.

Because the plan is looked up from the intent extras in initViews, it comes back identical after recreation. Only the position within it is missing. So the fix is to save that position in onSaveInstanceState and, when onCreate receives a non-null savedInstanceState, rebuild the matching screen instead of calling showPreparation. I move the showPreparation call out of setupListeners into onCreate, behind a null check. setupListeners then only sets the arc scale and the click handlers, and I update its comment to say that onCreate starts the first countdown.

I considered forcing a fixed orientation in the manifest, or handling configuration changes manually. Neither helps with process death, and both are outside this file. Saving the handful of fields covers rotation and process death alike and keeps the logic next to the state it describes.

The screen can be in one of four phases. In the preparation intro, movementStarted is false and restFlag is false. In a rest intro, movementStarted is false and restFlag is true, because onNextClicked sets restFlag before it reaches the rest branch and nothing clears it afterwards. During a movement, movementStarted is true. After the last movement, currentIndex equals the plan length and the finish screen has been started for a result. So restFlag already tells a restored intro whether to read "Preparation" or "Rest". I save it rather than the heading text, and I note this on the field. The VIP branch also sets restFlag without advancing. That only happens while movementStarted is true, where the heading is not used.

To restore an intro panel, I need the same filling that showPreparation and the rest branch of onNextClicked each do by hand: the heading, the name in subExerciseNameText and toolbarText, and the Glide load into subImage. A third copy is too many, so I pull that into one helper that fills the intro panel for currentIndex under a given heading. It does not start a timer, because a restored paused countdown must not tick. showPreparation becomes the helper plus a TIMEOUT_SHORT ExerciseTimer stored in timer. The rest branch becomes showIntroPanel, the helper and the same timer, followed by its unchanged reset of running and the pause icon. That branch also computed an info string it never used. It goes away with the duplicated lookup. The note that ids are 1-based into title_movements moves to the helper, which now does the lookup. The user sees exactly the same texts and images as before.

Restoring a running intro means starting a new ExerciseTimer from the saved remainingMillis, the same thing resumeTimer does after a pause. Restoring a paused intro leaves timer null, keeps running false, shows the play icon and sets the arc to the whole seconds left, since no onTick will do it. The play button then goes through resumeTimer with the restored remainingMillis, which is exactly the remainder the user paused at. One corner needs care. remainingMillis is 0 only before the first tick has been delivered, because CountDownTimer reports onTick only while time is left. A restore with 0 would otherwise finish at once and jump into the movement, so in that case I restart the full TIMEOUT_SHORT.

Restoring a movement calls showNextMovement, which draws the progress panel, the "n/total" toolbar text and the instructions for currentIndex. showNextMovement also stamps movementStartTime with the current time, so I overwrite it with the saved stamp afterwards. That way onNextClicked still adds the whole time spent on the movement to the stored "Time" total, not just the part after the rotation. The pause icon follows the restored running flag in the intro and movement phases, because running can be false during a movement if the user paused the countdown and then pressed start.

When every movement is done, currentIndex equals plan.getIds().length and the finish screen is on top. Indexing the plan there would throw. So the restore keeps the fields and starts nothing. The result from the finish screen is delivered to the recreated activity under SPLASH_REQUEST_CODE, and onActivityResult closes it as before. I also clamp the saved index to the plan length. That protects the lookups if the plan for that day somehow got shorter between saving and restoring.

Here is a concrete case: five movements, the user in the rest before index 2, paused at 7400 ms left, then rotating the phone. Today the new instance shows "Preparation" for the movement at index 0 and starts a full TIMEOUT_SHORT countdown. With the change, it shows "Rest" with the name of the movement at index 2, the arc reads 7, the play icon is shown and nothing ticks. Pressing play gives a 7.4 s countdown that leads into showNextMovement with "3/5" in the toolbar.

A second case: the movement at index 1 of 5 appeared at 100000 ms, the phone rotates at 130000 ms, and the rest button is pressed at 145500 ms. Today the rotation throws the user back to the preparation of index 0, and the 30 s already spent are never counted. With the change, the progress panel comes back showing "2/5", movementStartTime is 100000 again, and onNextClicked adds 45 s to "Time" and 1 to "Exercise" before moving to the rest for index 2.

There is a known imprecision. The countdown keeps running between onSaveInstanceState and onDestroy, and it can run on in the background while the activity is stopped. If the process dies later, the saved remainingMillis may be slightly larger than what was really left. That is within a tick for a rotation, and at worst it gives back some seconds of a short countdown after a kill, which is far better than restarting the workout. The stop dialog and the VIP check are untouched. The launch path used by callers that start this activity with the day and type extras still has a null savedInstanceState, so it still shows the preparation countdown first, and back still opens the stop dialog.

The Bundle keys are private constants in this class. Nothing outside reads them, and no stored preference format changes. The field comments for remainingMillis, restFlag and movementStartTime, the setupListeners comment and the class header get a sentence each, so they match the new behaviour.

A test should recreate the activity at each phase and check the restored state. A recreation at index 0 right after launch should still read "Preparation". A paused rest at index 2 should keep currentIndex 2, running false and the saved remainingMillis, and timer should be null. A movement in progress should keep its original movementStartTime and show "2/5" for index 1. A recreation after the last movement should not throw and should still finish on the SPLASH_REQUEST_CODE result.

@@ -6,7 +6,8 @@
  * adds time and count to PrefsStore, advances currentIndex, and either starts the next rest
  * countdown or opens the finish screen. currentIndex, timer, remainingMillis and running are
  * shared by all these paths. onCreate must run initViews before setupListeners, because the latter
- * reads the plan and views.
+ * reads the plan and views. The position in the plan is kept in the instance state, so a recreated
+ * screen (after a rotation or process death) continues where it was instead of starting over.
  */
 package com.veldavio.man.project.Activitym;
 
@@ -80,17 +81,32 @@
     int currentIndex = 0;
     /**
      * Last millisUntilFinished seen by onTick, so resumeTimer restarts from the paused point to
-     * within one tick.
+     * within one tick. It is saved with the instance state, so a restored countdown does the same.
      */
     long remainingMillis = 0;
+    /**
+     * False until the first rest starts, so a restored intro panel reads "Preparation" while it is
+     * false and "Rest" afterwards.
+     */
     private boolean restFlag;
     /**
      * Wall-clock milliseconds when the current movement panel appeared; onNextClicked briefly
-     * reuses it for the stored total, then resets it to 0.
+     * reuses it for the stored total, then resets it to 0. A restored movement keeps its original
+     * stamp, so the time before a recreation is still counted.
      */
     private long movementStartTime = 0;
     private int day;
     private int workoutId;
+
+    /**
+     * Bundle keys for the progress that survives recreation of this screen.
+     */
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_REMAINING = "state_remaining_millis";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_MOVEMENT_STARTED = "state_movement_started";
+    private static final String STATE_MOVEMENT_START_TIME = "state_movement_start_time";
+    private static final String STATE_REST = "state_rest_flag";
 
     /**
      * Stop-dialog YES handler: cancels the countdown, returns isAllExersiceFinish=false under
@@ -159,12 +175,11 @@
     }
 
     /**
-     * The arc scale is 15 units, and onTick feeds it whole remaining seconds. showPreparation
-     * starts the first countdown as soon as the screen is created.
+     * The arc scale is 15 units, and onTick feeds it whole remaining seconds. The first countdown
+     * is started by onCreate, fresh through showPreparation or from the saved progress.
      */
     private void setupListeners() {
         arcProgress.setMax(15);
-        showPreparation();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,24 +208,30 @@
     }
 
     /**
-     * Intro for the movement at currentIndex (0 on create), so the plan needs at least one id. Ids
-     * are 1-based into title_movements, so id 3 reads entry 2.
+     * Intro for the movement at currentIndex (0 on create), so the plan needs at least one id.
      */
     private void showPreparation() {
-        int exersiceId = plan.getIds()[currentIndex];
-        String exersiceName = getResources().getStringArray(R.array.title_movements)[exersiceId-1];
+        fillIntroPanel("Preparation");
         // Counts down TIMEOUT_SHORT in DELAY_MS steps, and its finish opens the first movement
         // through showNextMovement.
         timer = new ExerciseTimer(AlarmScheduler.TIMEOUT_SHORT, AlarmScheduler.DELAY_MS).start();
-
-        headingText.setText("Preparation");
-        subExerciseNameText.setText(exersiceName);
-        toolbarText.setText(exersiceName);
+    }
+
+    /**
+     * Fills the intro panel for the movement at currentIndex under the given heading, without
+     * starting a countdown. Ids are 1-based into title_movements, so id 3 reads entry 2.
+     */
+    private void fillIntroPanel(String heading) {
+        int exerciseId = plan.getIds()[currentIndex];
+        String exerciseName = getResources().getStringArray(R.array.title_movements)[exerciseId - 1];
+        headingText.setText(heading);
+        subExerciseNameText.setText(exerciseName);
+        toolbarText.setText(exerciseName);
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         Glide.with(getApplicationContext())
-                .load(AlarmScheduler.getExerciseDrawable(exersiceId))
+                .load(AlarmScheduler.getExerciseDrawable(exerciseId))
                 .apply(options)
                 .into(subImage);
     }
@@ -384,19 +405,8 @@
             // TIMEOUT_SHORT countdown that leads into showNextMovement.
             if (currentIndex < plan.getIds().length) {
                 showIntroPanel();
-                int exerciseId = plan.getIds()[currentIndex];
-                String exerciseName = getResources().getStringArray(R.array.title_movements)[exerciseId - 1];
-                String info = getResources().getStringArray(R.array.content_movements)[exerciseId - 1];
+                fillIntroPanel("Rest");
                 timer = new ExerciseTimer(AlarmScheduler.TIMEOUT_SHORT, AlarmScheduler.DELAY_MS).start();
-                subExerciseNameText.setText(exerciseName);
-                toolbarText.setText(exerciseName);
-                headingText.setText("Rest");
-
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-                Glide.with(getApplicationContext())
-                        .load(AlarmScheduler.getExerciseDrawable(exerciseId))
-                        .apply(options)
-                        .into(subImage);
 
                 // The new timer is ticking, so the running flag and pause icon are reset to match,
                 // even if the previous movement was paused.
@@ -454,7 +464,62 @@
         loadAd();
         initViews();
         setupListeners();
-
+        // A fresh screen starts with the preparation countdown; a recreated one continues from
+        // the saved progress instead.
+        if (savedInstanceState == null) {
+            showPreparation();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_MOVEMENT_STARTED, movementStarted);
+        outState.putLong(STATE_MOVEMENT_START_TIME, movementStartTime);
+        outState.putBoolean(STATE_REST, restFlag);
+    }
+
+    /**
+     * Rebuilds the screen for the saved phase: a movement in progress keeps its start stamp, an
+     * intro countdown continues from its remainder (or stays paused), and after the last movement
+     * nothing is started because the finish screen's result closes this screen.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        currentIndex = Math.min(savedInstanceState.getInt(STATE_INDEX, 0), plan.getIds().length);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+        running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        movementStarted = savedInstanceState.getBoolean(STATE_MOVEMENT_STARTED, false);
+        restFlag = savedInstanceState.getBoolean(STATE_REST, false);
+        long savedStartTime = savedInstanceState.getLong(STATE_MOVEMENT_START_TIME, 0);
+
+        if (currentIndex >= plan.getIds().length) {
+            return;
+        }
+        if (movementStarted) {
+            showNextMovement();
+            movementStartTime = savedStartTime;
+        } else {
+            // No tick had arrived yet, so the countdown starts over at its full length.
+            if (remainingMillis <= 0) {
+                remainingMillis = AlarmScheduler.TIMEOUT_SHORT;
+            }
+            showIntroPanel();
+            fillIntroPanel(restFlag ? "Rest" : "Preparation");
+            arcProgress.setProgress((int) (remainingMillis / 1000));
+            if (running) {
+                timer = new ExerciseTimer(remainingMillis, AlarmScheduler.DELAY_MS).start();
+            }
+        }
+        if (running) {
+            pausePlayButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause_btn));
+        } else {
+            pausePlayButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_btn));
+        }
     }
 
     @Override
